The upload cleaner only knows about files it registered itself in memory. Any upload file left in the upload directory by an earlier run, for example after a crash, is never expired. A file whose deletion fails is also dropped from tracking and stays on disk for good. Over time the directory fills with stale attachments.

The service should treat every upload file in its directory as subject to the configured expiry, whoever wrote it. It should retry deletions that fail. On shutdown it should clear all upload files, not only those registered since the last start.

The service keeps its bookkeeping in `queueUploads`, a `ConcurrentHashMap` from key to a millisecond timestamp. The scheduled cleaner walks that map every five minutes and calls `removeFile(upload.getKey())` for entries older than `timeExpired` whole minutes. The map is the only thing the cleaner looks at, and it is purely in memory. Whatever happens to files in the directory outside the map is invisible to it.

That blindness shows in three places. The first is startup. `create()` creates the directory if it is missing but never looks inside it, so the map starts empty even when the directory already holds `.webos` files from a previous run. If the previous run ended without `destroy()` being called, those files are orphaned. They are never expired and never removed, and the comment in `destroy()` says as much: only keys in the map are removed.

The second is the two-argument `removeFile(File, String)`. It calls `file.delete()`, ignores the result and removes the key regardless; its javadoc states this outright. When the delete fails, for example because of a transient lock or a permission problem, the file stays and the service forgets it at once. It is now exactly like a file from a crashed run: present on disk and unknown to the cleaner.

The third is the opposite mismatch. `removeFile(String)` only acts when the file exists. If the file has disappeared by other means, the key stays in the map forever and is rechecked on every run. That is harmless but untidy, and its javadoc documents it as intended.

I want the map to stay reconciled with the directory. Every file with the upload suffix that has no entry is taken in, and every entry whose file is gone is dropped. I put this in one private method and call it from three places. `create()` calls it just before the scheduler is set up, so files from an earlier run are adopted before the first check. The runnable calls it at the top of each run, so files that lost their entry while the service was up are picked up again. `destroy()` calls it before its removal loop, so shutdown clears the whole directory of upload files.

For an adopted file I use `file.lastModified()` as its timestamp. That is the closest thing to "time of last write" that survives a restart. It also means a file that has sat in the directory for hours expires on the first run after startup instead of getting a fresh full lifetime. I use `putIfAbsent`, so an entry registered by an upload or a kept read between listing and adoption keeps its own time instead of being overwritten with the older file date. The key is the file name minus `TMP_EXTENSION`, the same suffix used to build names everywhere else. The filter requires the name to be strictly longer than the suffix, so a file called just `.webos` does not produce an empty key. Non-regular files are skipped with `isFile()`. `listFiles` returns null when the directory is missing or unreadable, and in that case the method changes nothing. It also returns early when `uploadPath` is null, which happens when `create()` found no properties and `destroy()` still runs.

Take a concrete case. At startup the directory holds `abc.webos`, last modified three hours ago, and `timeExpired` is 60. Today the file is never touched: the map is empty, the cleaner loops over nothing, and `destroy()` loops over nothing. With reconciliation the entry `abc` gets that three-hour-old timestamp. At the first run five minutes later, `(time - lastModified) / 60000` is about 185, which is greater than 60, so `removeFile("abc")` deletes it. A file modified ten minutes before startup is adopted with a value near 15 at the first run. It stays until the whole-minute age passes 60, under the same truncating rule as a fresh upload.

For failed deletions, I considered simply leaving the entry untouched, so the cleaner would retry once the file expired again. But a failed delete usually means the file was already due to go: the caller asked for removal, or the cleaner found it expired. Waiting another full `timeExpired` would be arbitrary. Instead, when `delete()` returns false and the file still exists, I store `0L` as its time. At the next run `time - 0` is enormous, so the file counts as expired and removal is tried again within five minutes. When `delete()` returns false but the file no longer exists, someone else removed it, and the entry goes as before. I rewrite the javadoc of that method and the comment on `queueUploads`, since both now describe different behaviour.

The one-argument `removeFile(String)` now drops the key when the file is already gone, and its javadoc says so. Reconciliation would drop the key on the next run anyway. Doing it right away keeps the cleaner's loop from rechecking a dead key, and it keeps the direct path consistent with the sweep.

A few interleavings need checking. The cleaner iterates the map while `removeFile` calls `remove` or `put` on it; `ConcurrentHashMap` iterators are weakly consistent, so that is safe, as it already is today. A file could vanish between `listFiles` and `lastModified()`, which then returns 0. That key would be adopted with 0, and the missing-file pass right after, in the same call, drops it because the file no longer exists. An upload running concurrently most likely writes its file before registering the key. If the sweep adopts the file in between, the upload's own `put` then overwrites the timestamp with the current time, so the file is not expired early.

The caller-visible differences are deliberate. Stale upload files now expire. Failed deletions are retried. `destroy()` now deletes every `.webos` file in the upload directory, not only those in the map. The read and remove entry points return what they returned before. `remove` still returns an empty array, and a read of an unknown but existing key still works and registers it as before. Nothing about the file naming, the properties read or the five-minute schedule changes. A misconfigured `upload.expired.minute` still ends `create()` before reconciliation and before the scheduler starts; in that case the files are not adopted and simply wait for `destroy()`.

I also thought about sweeping the directory directly in the cleaner, comparing file dates without the map at all. That would make the map pointless. It would also lose the refresh on kept reads, which `upload(key, false)` relies on to restart a file's lifetime. Reconciling into the map keeps one source of expiry times and leaves the existing comparison in the runnable as it is.

Tests should pin down these cases. A pre-existing old `.webos` file in the directory must be gone after the first cleaner run. A pre-existing recent one must be kept and then expire on schedule. A key whose file is removed externally must leave the map within one run. Making the directory read-only so `delete()` fails should leave the key mapped to 0 and the file retried on the next run. `destroy()` must delete an untracked upload file while leaving files without the suffix alone. `destroy()` without properties must do nothing and throw nothing.

@@ -6,6 +6,7 @@
 import com.inet.base.service.UUIDGenerator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,8 @@
 
     /**
      * Key to the time of the last write or kept read, in milliseconds; the cleaner measures expiry
-     * from this value.
+     * from this value. A file found in the upload directory without an entry is taken in with its
+     * last-modified time, and a key whose deletion failed holds 0 so the next run tries it again.
      */
     private ConcurrentHashMap<String, Long> queueUploads = new ConcurrentHashMap<String, Long>();
 
@@ -73,11 +75,18 @@
             timeExpired = Integer.parseInt(propertieValue);
         }
 
+        // Files left in the directory by an earlier run (for example after a crash) have no entry yet;
+        // taking them in now lets the cleaner expire them from their last-modified time.
+        reconcileUploads();
+
         /** schedulatore che controlla inizialmente dopo 5 minuti e poi ogni 5 minuti la rimozione dei file scaduti **/
         cleanUploadService = Executors.newScheduledThreadPool(1);
         cleanUploadService.scheduleAtFixedRate(new Runnable() {
 
             public void run() {
+                // Adopt files with no entry and drop entries whose file is gone before checking expiry.
+                reconcileUploads();
+
                 long time = System.currentTimeMillis();
 
                 for (Map.Entry<String, Long> upload : queueUploads.entrySet()) {
@@ -137,7 +146,9 @@
         if (cleanUploadService != null) {
             cleanUploadService.shutdown();
         }
-        // Only keys in the map are removed; files in the directory with no entry stay.
+        // Files in the directory with no entry are taken in first, so every upload file is removed,
+        // not only the ones registered since the service started.
+        reconcileUploads();
         for (String key : queueUploads.keySet()) {
             removeFile(key);
         }
@@ -150,21 +161,69 @@
     }
 
     /**
-     * If the file is already gone, the key stays in the map and is checked again on every run.
+     * If the file is already gone, the key leaves the map, since there is nothing left to expire.
      */
     private void removeFile(String docKey) {
         String pathName = IOService.getFile(uploadPath, docKey + TMP_EXTENSION);
         File file = new File(pathName);
         if (file.exists()) {
             removeFile(file, docKey);
-        }
-    }
-
-    /**
-     * The entry leaves the map even when delete returns false.
+        } else {
+            queueUploads.remove(docKey);
+        }
+    }
+
+    /**
+     * The entry leaves the map once the file is gone. When delete fails and the file is still there,
+     * the key is kept with time 0, so the next cleaner run finds it expired and tries again instead of
+     * leaving the file behind with no entry.
      */
     private void removeFile(File file, String docKey) {
-        file.delete();
-        queueUploads.remove(docKey);
+        if (file.delete() || !file.exists()) {
+            queueUploads.remove(docKey);
+        } else {
+            queueUploads.put(docKey, 0L);
+        }
+    }
+
+    /**
+     * Brings the map in line with the upload directory: every file with the upload suffix that has no
+     * entry is taken in with its last-modified time, so it expires like any other upload, and every
+     * entry whose file no longer exists is dropped.
+     */
+    private void reconcileUploads() {
+        // without configuration there is no directory to look at
+        if (uploadPath == null) {
+            return;
+        }
+
+        File[] files = new File(uploadPath).listFiles(new FilenameFilter() {
+
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TMP_EXTENSION) && (name.length() > TMP_EXTENSION.length());
+            }
+        });
+
+        // listFiles returns null when the directory is missing or cannot be read; nothing changes then.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            String key = name.substring(0, name.length() - TMP_EXTENSION.length());
+            // putIfAbsent keeps the time of an upload or read that registered the key meanwhile.
+            queueUploads.putIfAbsent(key, file.lastModified());
+        }
+
+        for (String key : queueUploads.keySet()) {
+            File file = new File(IOService.getFile(uploadPath, key + TMP_EXTENSION));
+            if (!file.exists()) {
+                queueUploads.remove(key);
+            }
+        }
     }
 }
